The transistor reference screen only searches when the user taps the search button. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does not run a search. Depending on how the field is set up, that key press may even put a line break into the search text, which is then passed to the name lookup as typed. Searching from the keyboard should behave exactly like tapping the button: the keyboard hides, an empty field gives the usual message, and results open on page 1.

Today the search field on this screen is passive. Apart from the restore branch in `onViewCreated`, the only thing that triggers a lookup is the `R.id.button_search` branch of `onClick`. That branch hides the keyboard through `imm` when it is available, shows the `search_string_empty` toast for an empty field, and otherwise clears `tableContent`. It then stores the text in `mLastSearchString`, calls `dbBipolar.findByName` and either prints page 1 of the results or switches paging off with "0/0". Nothing is attached to `edit_search` apart from the lookup in `onViewCreated`, so the keyboard's own action key has no meaning here.

That is awkward on a phone. The user types a transistor name and reaches for the key the keyboard offers, and the obvious gesture does nothing useful. The field's IME options and line mode probably come from the layout, and I would rather not rely on them. If the field is multi-line there, the keyboard shows a newline key and the text gains a line break. The button comment says the text goes to `findByName` "as typed, with no case change", so a line break probably becomes part of the name being searched for.

The behaviour I want is narrow. The keyboard's search action and a hardware Enter should do exactly what the search button does, no more and no less. The empty-field toast, the keyboard hiding, the not-found handling and the start on page 1 must all be identical. Otherwise the two paths drift apart, and the saved-state logic, which stores `mLastSearchString` and `bPageModeSearch`, would have to account for two kinds of search.

The cleanest way to keep them identical is to give the search one home. I will lift the whole body of the `button_search` case into a private method in the file's existing naming style, next to `BipolarPrintPageInTotal` and `BipolarPrintPageInSearch`. I will call it `BipolarRunSearch`. The switch case then calls that method and breaks, and the keyboard handler calls the same method. Inside the method, the early `break` for the empty field becomes a `return`, and the trailing `break` goes away. The flow does not change: an early exit leaves the table, page and mode untouched, exactly as the existing comment promises.

For receiving the key, the file already sets the pattern. The fragment itself is the click listener and `onClick` tells the buttons apart by id. So the fragment will also implement `TextView.OnEditorActionListener` and register itself on `edit_search` in `onViewCreated`. A separate anonymous listener would work too, but it would sit oddly beside a class that already routes every control through itself. The class javadoc needs a sentence saying the fragment also handles the field's editor action.

Registering the listener is not enough on its own. The keyboard only offers a search action if the field asks for one, and only on a single-line field. A multi-line field sends a committed newline rather than an editor action. So right after the field is looked up, I set it single-line and give it `EditorInfo.IME_ACTION_SEARCH` in code, so this does not depend on whatever the layout declares. If the layout already has those settings, repeating them is harmless. If it does not, the field stops accepting line breaks, which is what a name search wants anyway. This needs imports for `EditorInfo` and, for the hardware key, `KeyEvent`, placed in the existing alphabetical order of the `android.view` imports.

Inside `onEditorAction` there are two shapes of event to handle. The soft keyboard's search key arrives with `actionId` equal to `IME_ACTION_SEARCH` and, in the usual case, a null event. I run the search and return true. A hardware Enter, and some keyboards that ignore the requested action, arrive with an event whose key code is `KEYCODE_ENTER`, and they deliver both a press and a release. I run the search only on `ACTION_DOWN`, so one key press does not search twice. I still return true for the release, so the key is consumed and does nothing else. Any other action returns false and keeps its default handling.

Two comments become untrue once the search leaves `onClick`. The first is the note beside the `imm` lookup, which says `onClick` skips hiding the keyboard when `imm` is null. That now happens in whichever path runs the search. The second is the restored-state not-found branch, which says it is the "Same not-found handling as in onClick". That handling now lives in `BipolarRunSearch`. The file's header comment also describes `onClick` as the thing that runs searches, so it gains a clause about the keyboard key.

Take an example where the user types KT315 and presses the keyboard's action key. Under the present lines nothing searches. If the field is multi-line, the text probably becomes "KT315" plus a line break. A later tap on the button then calls `findByName` with that string, which likely matches nothing and shows "0/0" and the not-found toast. Under the new lines, the action key calls `BipolarRunSearch`. That hides the keyboard, sets `mLastSearchString` to "KT315", calls `findByName("KT315")` and, if results come back, sets `nPageCurrNum` to 1 and prints the first 30 result positions. This is exactly what the button does today.

With an empty field and Enter pressed, the new path shows the `search_string_empty` toast and returns before `tableContent.removeAllViews()`. Whatever page was on screen stays, with the same `bPageModeSearch` and `nPageCurrNum`, matching the button.

Saved state is unaffected. `onSaveInstanceState` still records `nPageCurrNum`, `bPageModeSearch` and `mLastSearchString`. A keyboard-triggered search sets these exactly as a button search does, so rotating after either kind restores the same way through the branch in `onViewCreated`, which calls `findByName` again. I leave that restore branch's own search code as it is. It differs on purpose, starting at the saved page rather than page 1 and not clearing an already empty table. Folding it into the shared method would need a parameter the task does not call for.

For edge cases, a hardware Enter that arrives while the keyboard manager is unavailable simply skips hiding the keyboard, as the button would. A keyboard sending `IME_ACTION_DONE` or `IME_ACTION_GO` instead of search would not trigger the search with this code. Such a keyboard usually also sends the Enter key event, and that path does catch it. The button, reset and page listeners are untouched, so paging after a keyboard search walks `search_results` exactly as before.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` on the field with "KT315" gives the same `tvPage` text and row count as clicking the button with the same text. A hardware Enter press followed by its release calls `findByName` once, not twice. An empty field with Enter shows the empty-string toast and leaves the current table rows in place. Finally, after the change the field no longer accepts a typed line break.

@@ -2,7 +2,8 @@
  * Shows bipolar transistor records from DatabaseBipolar as a table, 30 rows per page, over either
  * the whole database or the record indices returned by a name search. onViewCreated wires the four
  * buttons and draws the first page, or the saved page when state is restored. onClick runs
- * searches, resets to the full list and moves between pages. The fields nPageCurrNum,
+ * searches, resets to the full list and moves between pages; the search or Enter key of the
+ * keyboard in the search field runs the same search as the button. The fields nPageCurrNum,
  * nPageTotalNum, bPageModeSearch, bPageModeActive and search_results decide which print method
  * runs and for which page. Both print methods clear the table and rebuild it through
  * BipolarInsertRow.
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,8 +33,11 @@
 
 /**
  * The fragment is the click listener for all four buttons, so onClick tells them apart by view id.
+ * It also listens for the editor action of the search field, so the keyboard's search or Enter key
+ * runs the same search as the search button.
  */
-public class ReferenceBipolarDatabase extends Fragment implements View.OnClickListener {
+public class ReferenceBipolarDatabase extends Fragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Created once in onViewCreated and used both for searching and for filling every row, so
@@ -103,7 +109,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // getActivity() can return null here; the catch leaves imm null, and onClick then skips
+        // getActivity() can return null here; the catch leaves imm null, and a search then skips
         // hiding the keyboard.
         try {
             imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -120,6 +126,11 @@
         tableHeader = view.findViewById(R.id.bipolar_table_header);
 
         edit_search = view.findViewById(R.id.edit_search);
+        // A single-line field lets the keyboard offer a search key instead of a newline key, and
+        // its action is handled in onEditorAction.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_search.setOnEditorActionListener(this);
 
         Button btnSearch = view.findViewById(R.id.button_search);
         ImageButton btnSearchReset = view.findViewById(R.id.button_search_reset);
@@ -160,7 +171,7 @@
                     tableHeader.setVisibility(View.VISIBLE);
                     BipolarPrintPageInSearch(nPageCurrNum);
                 } else {
-                    // Same not-found handling as in onClick: paging is disabled, the label shows
+                    // Same not-found handling as in BipolarRunSearch: paging is disabled, the label shows
                     // 0/0 and the header is hidden.
                     bPageModeActive = false;
                     tvPage.setText("0/0");
@@ -194,52 +205,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_search: {
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
-                    edit_search.clearFocus();
-                }
-
-                // An empty field only shows a toast; the current table, page and mode stay as they
-                // were.
-                if (edit_search.getText().length() == 0) {
-                    Toast.makeText(getActivity(),
-                            R.string.search_string_empty,
-                            Toast.LENGTH_LONG)
-                            .show();
-
-                    break;
-                }
-
-                // Cleared before searching so that a search with no match leaves an empty table
-                // rather than the previous page.
-                tableContent.removeAllViews();
-
-                bPageModeSearch = true;
-                bPageModeActive = true;
-
-                // The text is passed to findByName as typed, with no case change.
-                mLastSearchString = edit_search.getEditableText().toString();
-
-                search_results = dbBipolar.findByName(mLastSearchString);
-                if (search_results != null) {
-                    nPageTotalNum = Utils.calcLastPageNum(search_results.length,
-                            30);
-
-                    nPageCurrNum = 1;
-                    bPageModeSearch = true;
-                    bPageModeActive = true;
-                    tableHeader.setVisibility(View.VISIBLE);
-                    BipolarPrintPageInSearch(nPageCurrNum);
-                } else {
-                    // With paging off, the page buttons cannot use the null search_results.
-                    bPageModeActive = false;
-                    tvPage.setText("0/0");
-                    tableHeader.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getActivity(),
-                            R.string.search_not_found,
-                            Toast.LENGTH_LONG)
-                            .show();
-                }
+                BipolarRunSearch();
                 break;
             }
 
@@ -282,6 +248,76 @@
                 }
                 break;
             }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key reports IME_ACTION_SEARCH. A hardware Enter key arrives
+        // as a key event; only its press runs the search, and its release is consumed as well so
+        // one press searches once.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            BipolarRunSearch();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                BipolarRunSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a name search with the text of the search field; shared by the search button and the
+     * keyboard's search or Enter key so both behave the same.
+     */
+    private void BipolarRunSearch() {
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+            edit_search.clearFocus();
+        }
+
+        // An empty field only shows a toast; the current table, page and mode stay as they
+        // were.
+        if (edit_search.getText().length() == 0) {
+            Toast.makeText(getActivity(),
+                    R.string.search_string_empty,
+                    Toast.LENGTH_LONG)
+                    .show();
+
+            return;
+        }
+
+        // Cleared before searching so that a search with no match leaves an empty table
+        // rather than the previous page.
+        tableContent.removeAllViews();
+
+        bPageModeSearch = true;
+        bPageModeActive = true;
+
+        // The text is passed to findByName as typed, with no case change.
+        mLastSearchString = edit_search.getEditableText().toString();
+
+        search_results = dbBipolar.findByName(mLastSearchString);
+        if (search_results != null) {
+            nPageTotalNum = Utils.calcLastPageNum(search_results.length,
+                    30);
+
+            nPageCurrNum = 1;
+            bPageModeSearch = true;
+            bPageModeActive = true;
+            tableHeader.setVisibility(View.VISIBLE);
+            BipolarPrintPageInSearch(nPageCurrNum);
+        } else {
+            // With paging off, the page buttons cannot use the null search_results.
+            bPageModeActive = false;
+            tvPage.setText("0/0");
+            tableHeader.setVisibility(View.INVISIBLE);
+            Toast.makeText(getActivity(),
+                    R.string.search_not_found,
+                    Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
